The onboarding screen hard-codes its three pages. Each page's layout and images are loaded by a separate copied block, and the literal 2 (the last page) is spread across the next, skip and page-change handling. Adding, removing or reordering a page means touching all of these places in step, and it is easy to leave the start button tied to the wrong page. The pages should be described once, in display order. Navigation, the offscreen limit and the switch to the start button should follow the real page count, with nothing visible changing for the current three pages.

Today loadPages builds the pager by hand. It inflates onboarding_page_1, loads bg_onboarding_1 through an OnboardingImageTarget built from this view and the page, loads ic_onboarding_1 into title_image_1, and hands the page to the adapter. It then repeats the same shape for pages two and three, loading their backgrounds directly into background_image_2 and background_image_3. After that it fixes the offscreen limit at 3, sets the adapter and binds the indicator. The rest of the class also assumes three pages. onClick steps next only from 0 to 1 and from 1 to 2. Skip jumps to the literal 2. onPageSelected treats position 2 as the page that shows the start button.

The cause is that the page list has no single description. The number three appears as three copied blocks, a limit of 3, two branches in the next handler and three literal 2s. None of these is derived from the others. If someone adds a fourth page but forgets the onPageSelected check, the start button appears on the third page of four. If someone drops a page but leaves skip at 2, skip points past the end. Nothing in the code ties these facts together.

I want one table of pages, in display order, holding for each page the layout, the background drawable, the title drawable and the ids of the two ImageViews inside the layout. Parallel static int arrays fit the file's plain style and need no new type. PAGE_LAYOUTS, PAGE_BACKGROUNDS, PAGE_TITLES, PAGE_BACKGROUND_IMAGE_IDS and PAGE_TITLE_IMAGE_IDS each hold three entries, and their order reproduces today's exactly.

The first page is the awkward case, because its background goes through the custom Glide target rather than into an ImageView. I mark that in the background-id table with View.NO_ID instead of a made-up id. The new loadPageImages helper checks for that marker and builds the OnboardingImageTarget from this view and the page layout, just as today. Every other page gets a findViewById on the listed id. I considered a separate "custom target index" constant, but the marker keeps the whole description of a page in one column of the table and needs no second place to edit.

loadPages becomes a loop over PAGE_LAYOUTS. Each pass inflates the page with no parent, loads its images and adds it to the adapter, so pages reach the adapter in the same order as before. The offscreen limit becomes PAGE_LAYOUTS.length. For the current table that is still 3, so every page stays in memory as the existing comment promises, and I reword that comment so it no longer speaks of exactly three pages.

The handlers should not read the arrays directly. They care about what the pager actually holds, so I add getPageCount, which reads the adapter's count and returns 0 while no adapter is set. I also add a private getLastPageIndex that is one less. Next moves forward by one whenever the current item is below the last index. For three pages that gives 0 to 1 and 1 to 2, and nothing on page 2, which matches today. Skip moves to the last index, guarded by getPageCount being above zero. Without that guard, a skip pressed before loadPages would ask for page -1. The pager probably ignores that while it has no adapter, but I would rather not rely on it. onPageSelected compares the position with getLastPageIndex instead of 2 and keeps the same visibility assignments in both branches.

One edge case becomes real once the count comes from the table. The existing comment in init notes that onPageSelected does not fire for the page the pager opens on. With three pages that is harmless, since init already hides the start button and the first page is not the last. With a one-page table, though, the first page is also the last, and the start button would never appear. So at the end of loadPages I call onPageSelected with the pager's current item, which applies the correct state for whatever page is showing.

For the current three pages that call lands on position 0. It sets the indicator, skip and next visible and the start button gone, which is the state init and the layout already give. So nothing visible changes. I leave the startButton.setVisibility(GONE) line in init alone. Its reason, the first page not being the last, still holds, and the new call only runs once there are pages.

Here are two examples. On page 1 of the present three, pressing next goes through the second branch of today's handler and calls setCurrentItem(2). Under the new lines, current is 1 and the last index is 2, so 1 < 2 holds and the pager moves to 1 + 1 = 2. onPageSelected then receives 2, which equals getLastPageIndex, so the start button shows and the other controls hide, the same as today. On page 2, next does nothing in both versions: there is no branch for 2 today, and 2 < 2 is false under the new check.

Now suppose a fourth entry is appended to every table. Today that page would be inflated only after someone copied a fourth block. Even then the start button would appear on position 2, skip would stop on the third page and next could never reach the fourth. With the new lines, the loop inflates four pages and the offscreen limit becomes 4. Skip goes to 3 and next steps up to 3. onPageSelected shows the start button only when position is 3.

getPageCount is public. A caller can reasonably ask how many pages the screen has, and it costs nothing. No existing caller needs it. SplashActivity still calls loadPages and setOnboardingListener with the same signatures, and the OnboardingFinishListener interface and onboardingListener field keep their names and behaviour. The start-button branch of onClick, the privacy dialog path and the touch consumer wiring in init stay as they are.

I also rewrite the header comment so it no longer calls the screen three-page in a fixed sense. It says the pages come from one table, currently three, and that the last page, not position 2, brings up the start button. The comments on next and skip are reworded the same way, and the comment about the first page's custom Glide target moves into the helper where that branch now lives.

A test should pin down a few things. The adapter should receive pages in table order, with the count equal to PAGE_LAYOUTS.length. From page 0, next must advance one step at a time up to the last index and stop there. Skip should land on the last index, and should do nothing before loadPages has run. onPageSelected must show the start button exactly on the last index and restore the navigation controls on every other page. A one-page configuration should show the start button straight after loadPages.

@@ -1,10 +1,11 @@
 /*
- * Three-page onboarding screen with next, skip and start controls and a page indicator. init
- * inflates the layout, wires the controls and shows the state for the first page. loadPages must
- * run after construction to build the three pages and attach them to the pager and the indicator.
- * onPageSelected switches the controls between the navigation state and the start state. The start
- * button either opens the privacy confirm dialog or reports completion to the listener set through
- * setOnboardingListener.
+ * Onboarding screen with next, skip and start controls and a page indicator. The pages are
+ * described once, in display order, by the page tables below (currently three pages). init inflates
+ * the layout, wires the controls and shows the state for the first page. loadPages must run after
+ * construction to build the pages from the tables and attach them to the pager and the indicator.
+ * onPageSelected switches the controls between the navigation state and the start state, the start
+ * state belonging to the last page. The start button either opens the privacy confirm dialog or
+ * reports completion to the listener set through setOnboardingListener.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
@@ -37,6 +38,41 @@
     private PageIndicatorView pageIndicator;
     private Button startButton;
 
+    // One entry per onboarding page, in display order. Every table must have the same length: the
+    // page layout, its background and title drawables, and the ids of the ImageViews inside the
+    // layout that receive them.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.onboarding_page_1,
+            R.layout.onboarding_page_2,
+            R.layout.onboarding_page_3
+    };
+
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_onboarding_1,
+            R.drawable.bg_onboarding_2,
+            R.drawable.bg_onboarding_3
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.drawable.ic_onboarding_1,
+            R.drawable.ic_onboarding_2,
+            R.drawable.ic_onboarding_3
+    };
+
+    // View.NO_ID marks a page whose background goes through OnboardingImageTarget instead of an
+    // ImageView of its own.
+    private static final int[] PAGE_BACKGROUND_IMAGE_IDS = {
+            View.NO_ID,
+            R.id.background_image_2,
+            R.id.background_image_3
+    };
+
+    private static final int[] PAGE_TITLE_IMAGE_IDS = {
+            R.id.title_image_1,
+            R.id.title_image_2,
+            R.id.title_image_3
+    };
+
     public OnboardingView(Context context) {
         super(context);
         this.context = context;
@@ -48,42 +84,48 @@
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(context);
         // Pages are inflated with no parent and only then handed to the adapter, which places them
         // in the pager.
-        ViewGroup layout1 = (ViewGroup) inflater.inflate(R.layout.onboarding_page_1, null);
-        // Only the first page's background goes through a custom Glide target built with this view
-        // and the page; the other two pages load straight into their ImageViews.
-        Glide.with(context).load(R.drawable.bg_onboarding_1).into(new OnboardingImageTarget(this, layout1));
-        Glide.with(context).load(R.drawable.ic_onboarding_1).into(((ImageView) layout1.findViewById(R.id.title_image_1)));
-        adapter.addView(layout1);
-        ViewGroup layout2 = (ViewGroup) inflater.inflate(R.layout.onboarding_page_2, null);
-        Glide.with(context).load(R.drawable.bg_onboarding_2).into(((ImageView) layout2.findViewById(R.id.background_image_2)));
-        Glide.with(context).load(R.drawable.ic_onboarding_2).into(((ImageView) layout2.findViewById(R.id.title_image_2)));
-        adapter.addView(layout2);
-        ViewGroup layout3 = (ViewGroup) inflater.inflate(R.layout.onboarding_page_3, null);
-        Glide.with(context).load(R.drawable.bg_onboarding_3).into(((ImageView) layout3.findViewById(R.id.background_image_3)));
-        Glide.with(context).load(R.drawable.ic_onboarding_3).into(((ImageView) layout3.findViewById(R.id.title_image_3)));
-        adapter.addView(layout3);
-        // A limit of 3 with three pages keeps every page in memory, so swiping back does not
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            ViewGroup layout = (ViewGroup) inflater.inflate(PAGE_LAYOUTS[i], null);
+            loadPageImages(layout, i);
+            adapter.addView(layout);
+        }
+        // A limit equal to the page count keeps every page in memory, so swiping back does not
         // rebuild a page or reload its images.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_LAYOUTS.length);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-
+        // onPageSelected does not fire for the page the pager opens on; apply its state here so
+        // that a table whose first page is also its last still shows the start button.
+        onPageSelected(pager.getCurrentItem());
+
+    }
+
+    private void loadPageImages(ViewGroup layout, int index) {
+        if (PAGE_BACKGROUND_IMAGE_IDS[index] == View.NO_ID) {
+            // This page's background goes through a custom Glide target built with this view and
+            // the page; the other pages load straight into their ImageViews.
+            Glide.with(context).load(PAGE_BACKGROUNDS[index]).into(new OnboardingImageTarget(this, layout));
+        } else {
+            Glide.with(context).load(PAGE_BACKGROUNDS[index]).into(((ImageView) layout.findViewById(PAGE_BACKGROUND_IMAGE_IDS[index])));
+        }
+        Glide.with(context).load(PAGE_TITLES[index]).into(((ImageView) layout.findViewById(PAGE_TITLE_IMAGE_IDS[index])));
     }
 
     @Override
     public void onClick(View view) {
-        // Next moves one page forward, 0 to 1 and 1 to 2; on page 2 it does nothing, and it is
-        // hidden there anyway.
+        // Next moves one page forward; on the last page it does nothing, and it is hidden there
+        // anyway.
         if (view == nextText) {
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(1);
-            } else if (pager.getCurrentItem() == 1) {
-                pager.setCurrentItem(2);
+            int current = pager.getCurrentItem();
+            if (current < getLastPageIndex()) {
+                pager.setCurrentItem(current + 1);
             }
         } else if (view == skipText) {
             // Skip jumps straight to the last page, which brings up the start button through
-            // onPageSelected.
-            pager.setCurrentItem(2);
+            // onPageSelected. Before loadPages there is no page to jump to.
+            if (getPageCount() > 0) {
+                pager.setCurrentItem(getLastPageIndex());
+            }
 
         } else if (view == startButton) {
             // Until privacy has been accepted, start only opens the confirm dialog and does not
@@ -130,6 +172,17 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Number of pages in the pager; 0 until loadPages has run.
+     */
+    public int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -142,9 +195,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages: the start button replaces the indicator, skip
-        // and next; any other page restores them.
-        if (position == 2) {
+        // On the last page the start button replaces the indicator, skip and next; any other page
+        // restores them.
+        if (position == getLastPageIndex()) {
             startButton.setVisibility(VISIBLE);
             pageIndicator.setVisibility(GONE);
             skipText.setVisibility(GONE);
